The catalogue tests only check what a member can claim at the two extremes: a full balance of 40 points and an empty one. After the in-store coffee claim, the test stops at the 20 points total. Nothing checks that the catalogue uses this remainder when it offers the next item. Please cover a partly spent balance: items within the remaining points stay claimable, and dearer ones state how many points are missing. Also cover claiming the same in-store item again until the points run out. All existing checks must stay in force.

The in-store test opens the catalogue with 40 points, claims Medium Coffee, checks the barcode, goes back and asserts that the total reads 20 points. It ends there. The only check of an unaffordable item runs at 0 points, where the coffee shows "20 more points needed" and its claim button is disabled. Between those two states lies the one a member is usually in after a claim: some points left, enough for certain items and too few for others.

The gap matters because the total and the availability of each item are separate things on screen. A catalogue that updated points_accrued_message after a claim but kept judging items against the old 40 points would satisfy the in-store test as it stands. The check at 0 points would probably catch a balance that is never refreshed, but it runs after a different kind of claim. It also cannot show that an item stays claimable when the remainder covers it, because nothing costs 0 points.

The case I want first is therefore one coffee claim followed by a second look at the catalogue. With 20 points left, the coffee costs exactly the balance, so its claimButton must be enabled and the screen must not contain the "Not enough points" message. This pins the boundary: an implementation that demanded strictly more points than the price would fail here. Bag of Chips at 15 points is the neighbouring page and is within reach too, so the absence of the message holds for both.

The same test then moves the pager to the third page. Travel Mug costs 40 points, so with 20 left it must show "20 more points needed" along with "Not enough points". Under the present tests this input is never tried, and a stale balance of 40 would leave the mug on offer without any failure after an in-store claim. Under the new assertions that stale balance fails twice over, since both messages would be missing. I do not assert on the mug's button itself, because find("claimButton") takes a plain name and several pages can show a button of that name at once.

The second case claims the coffee twice. The first claim takes the total from 40 to 20 and the second takes it from 20 to 0. After that the first page must again report 20 more points needed and have its button disabled. This reaches the empty balance through two in-store claims, so it shows that each claim deducts its own cost and that a claim using up the exact remainder goes through.

Both cases need the in-store claim sequence, which the existing test spells out inline: the title, the tap, the question about 10 minutes and the cashier, the confirmation, the barcode check and the step back. Copying it would leave the same wording in several places, so I move it into a private helper that takes the host, the item's name and its cost. The existing test calls it with Medium Coffee and 20, which produces the same strings as before. Every check it makes today is still made, in the same order, and its final assertion on the 20 points total stays in the test. I pass the host in, because every test here gets its own from catalog().

I considered claiming the chips as the second item instead, which would leave 5 points. I decide against it because I would first have to check whether the chips are handed over in the store or mailed, whereas the coffee's in-store flow is already established. Two points rest on code elsewhere and still need checking when the tests are run: that screen() leaves out messages whose views are hidden, and that an item may be claimed again right after its barcode has been shown.

The comments have to follow. The header describes the claims the class makes, so it should mention the shared in-store steps and the partly spent balance. The class comment says that an item beyond the points cannot be claimed, and it should add that the points left after a claim are what count for the next one.

@@ -1,8 +1,9 @@
 /*
  * Signs in a member with 40 points, opens the catalogue through the Rewards Catalog reward and
  * claims items, checking the points message before and after each claim. catalog leaves the host
- * on the pager's first page. The in-store claim reuses DealsTest's barcode check, and the mailed
- * claim goes through the profile confirmation first.
+ * on the pager's first page. The in-store claims share claimInStore, which reuses DealsTest's
+ * barcode check, and the mailed claim goes through the profile confirmation first. The catalogue is
+ * also reopened with part of the points spent, to check what the remainder still affords.
  */
 package com.evrovia.allpointsrewards.rewards
 
@@ -19,6 +20,7 @@
 /**
  * The points catalogue (RewardDetailActivity, from the Rewards Catalog reward): an item claimed in the store shows its
  * barcode; one mailed is claimed after the member confirms their profile; an item beyond the points cannot be claimed.
+ * The points left after a claim decide which items can be claimed next.
  */
 class CatalogTest : JobTest() {
     /** Signed in with 40 points, the catalogue's items shown (page 1: Medium Coffee, 20; 2: Bag of Chips, 15; 3: Travel Mug, 40). */
@@ -33,15 +35,20 @@
         return host
     }
 
+    /** Claims the item on the pager's first page in the store, checks its barcode, and goes back to the points message. */
+    private fun claimInStore(host: AppHost, name: String, cost: Int) {
+        assertTrue(host.screen(), host.screen().contains("[rewardsTitle] $name"))
+        host.run("tap claimButton")
+        assertTrue(host.screen(), host.screen().contains("You will have 10 minutes to show $name to the cashier. $cost points will be used."))
+        host.run("tap Claim now")
+        DealsTest.assertBarcodeShown(host, name)
+        host.run("back")
+    }
+
     @Test
     fun anItemClaimedInTheStoreShowsItsBarcode() {
         val host = catalog()
-        assertTrue(host.screen(), host.screen().contains("[rewardsTitle] Medium Coffee"))
-        host.run("tap claimButton")
-        assertTrue(host.screen(), host.screen().contains("You will have 10 minutes to show Medium Coffee to the cashier. 20 points will be used."))
-        host.run("tap Claim now")
-        DealsTest.assertBarcodeShown(host, "Medium Coffee")
-        host.run("back")
+        claimInStore(host, "Medium Coffee", 20)
         // Worked numbers: 40 − 20 for the coffee leaves 20 points.
         assertTrue(host.screen(), host.screen().contains("[points_accrued_message] 20 points"))
     }
@@ -70,4 +77,35 @@
         assertTrue(spent, spent.contains("[pointsNeededMessage] 20 more points needed") && spent.contains("[unavailableMessage] Not enough points"))
         assertFalse(spent, host.find("claimButton").isEnabled)
     }
+
+    @Test
+    fun thePointsLeftAfterAClaimDecideWhatCanBeClaimedNext() {
+        val host = catalog()
+        claimInStore(host, "Medium Coffee", 20)
+        host.run("tap view_reward_button")
+        // The 20 points left cover the coffee exactly, and Bag of Chips at 15 on the page beside it.
+        val affordable = host.screen()
+        assertTrue(affordable, affordable.contains("[rewardsTitle] Medium Coffee"))
+        assertFalse(affordable, affordable.contains("[unavailableMessage] Not enough points"))
+        assertTrue(affordable, host.find("claimButton").isEnabled)
+
+        host.run("page catalog_pager 3")
+        // Worked numbers: the mug costs 40, so 20 points leave 20 more to earn.
+        val beyond = host.screen()
+        assertTrue(beyond, beyond.contains("[rewardsTitle] Travel Mug"))
+        assertTrue(beyond, beyond.contains("[pointsNeededMessage] 20 more points needed") && beyond.contains("[unavailableMessage] Not enough points"))
+    }
+
+    @Test
+    fun anItemCanBeClaimedAgainUntilThePointsRunOut() {
+        val host = catalog()
+        claimInStore(host, "Medium Coffee", 20)
+        host.run("tap view_reward_button")
+        claimInStore(host, "Medium Coffee", 20)
+        // Worked numbers: 40 − 20 − 20 for two coffees leaves 0 points.
+        assertTrue(host.screen(), host.screen().contains("[points_accrued_message] 0 points"))
+        host.run("tap view_reward_button")
+        assertTrue(host.screen(), host.screen().contains("[pointsNeededMessage] 20 more points needed"))
+        assertFalse(host.screen(), host.find("claimButton").isEnabled)
+    }
 }
